On board, tapping the menu button of a venue with several QR menus always opens the first one, so guests cannot reach the others. When more than one QR menu can be opened, let the guest choose, as regular menus already do. Menus with a blank qrMenu should not be offered or block the rest. A single QR menu should still open directly.

When isOnBoard() is true and restaurant.qrMenuList has at least one element, the click listener calls openMenu(restaurant.qrMenuList[0]) and never looks at the other elements. The regular menus just below are treated differently, because a menulist with more than one element goes to openMenuPicker. A venue with, say, a food menu and a wine list as QR menus therefore exposes only whichever comes first. There is a second effect: openMenu for a RestaurantQrMenu does nothing when qrMenu is empty, so a blank first element makes the tap silent even if the next one is usable.

I keep the outer condition as it is, so QR menus still take precedence over regular ones on board, and I only change what happens once that branch is taken. The selection goes into its own private function that receives the whole list. openMenuPicker cannot simply be reused, because it is called with restaurant.menulist, whose elements are regular menus rather than RestaurantQrMenu. QR menus are also opened with an empty title, which suggests they probably have no name to display. I therefore label the choices with the localized buttonResturantOpenMenu text followed by a number, which needs no new translation. The labels are plain, but they make every menu reachable.

Blank entries have to be removed before anything is counted or numbered. Otherwise the dialog could offer a choice that does nothing, or appear when only one menu can really be opened. The labels and the callback must both use the filtered list, so that a selected index refers to the menu the guest picked. An index of -1 means that nothing was chosen, and it must be ignored. If every entry is blank, the tap still opens nothing; I do not fall back to the regular menus, because that would change the precedence rule.

Take two QR menus whose qrMenu values are "menuA" and "menuB", with an English button text of "Open menu". Today the tap opens "menuA" and "menuB" is unreachable. With the new behaviour the dialog lists "Open menu 1" and "Open menu 2", and choosing the second, index 1, opens "menuB". If the values are "" and "menuB", today's tap passes the blank element to openMenu and nothing opens. Afterwards only "menuB" survives the filter, so it opens directly without a dialog.

A test should pin down four on-board cases: one usable QR menu opens without a dialog, two usable ones produce two numbered labels, a blank entry is left out of the numbering, and dismissing the dialog with -1 opens nothing. It is also worth checking a blank entry between two usable ones, since that is where indexing into the unfiltered list would make the second choice open nothing. The comment above the condition says that the first QR menu wins, which is no longer true, so it has to change as well.

@@ -487,11 +487,11 @@
                         track(ane)
 
                         if (isOnBoard()) {
-                            // On board, the first QR menu wins. Otherwise, more than one regular
-                            // menu opens a picker and a single one opens directly. The branch
+                            // On board, QR menus win over regular ones. For both kinds, more than
+                            // one menu opens a picker and a single one opens directly. The branch
                             // below applies the same rule to regular menus when not on board.
                             if (restaurant.qrMenuList != null && restaurant.qrMenuList.size >= 1)
-                                openMenu(restaurant.qrMenuList[0])
+                                openQrMenus(restaurant.qrMenuList)
                             else {
                                 if (restaurant.menulist.size > 1) {
                                     openMenuPicker(restaurant.menulist)
@@ -741,6 +741,30 @@
     }
 
     /**
+     * Entries with a blank qrMenu are dropped first. A single remaining menu opens directly, and
+     * several open a picker with numbered labels. The picked index points into the filtered list,
+     * and -1 means nothing was chosen.
+     */
+    private fun openQrMenus(qrMenus: List<RestaurantQrMenu>) {
+        val available = qrMenus.filter { !TextUtils.isEmpty(it.qrMenu) }
+        if (available.size > 1) {
+            val labels = ArrayList<String>()
+            for (position in available.indices) {
+                labels.add(currentLanguage().buttonResturantOpenMenu + " " + (position + 1))
+            }
+            DialogUtils.showSpinnerList(currentLanguage().buttonResturantOpenMenu, labels, object : CostaSpinnerDialogFragment.OnListClickListener {
+                override fun onListClicked(index: Int) {
+                    if (index != -1) {
+                        openMenu(available[index])
+                    }
+                }
+            }, supportFragmentManager)
+        } else if (available.size == 1) {
+            openMenu(available[0])
+        }
+    }
+
+    /**
      * QR menus open with an empty title, and a blank qrMenu does nothing.
      */
     private fun openMenu(menu: RestaurantQrMenu) {
